Graticule lines go missing when only one corner of the view's left or right edge has crossed the 180° meridian, for example with right corners at 178 and -175. The meridians just past 180 are not drawn, and the parallels stop at 178 instead of continuing to the right edge. A single crossed corner should be handled like a fully crossed side.

Both `selectVisibleLongitudes` and `latitudeLines` reduce each pair of corner longitudes with a plain min or max. That only works when both corners of an edge are on the same side of the date line. On a curved projection the right edge can lean, so one corner reads 178 and the other -175. Then `Math.max` picks 178 as the eastern limit, even though the view really reaches -175.

Take left corners 170 and 172 and right corners 178 and -175. In `latitudeLines` the start is 170 and the stop is `Math.max(178, -175)`, which is 178. So `needsWrapping` is false, and each parallel walk ends one step past 178. In `selectVisibleLongitudes`, `maxLeft` is 172 and `maxRight` is 178, so `leftOverDateLine` is false. `minRight` is -175 and below `minLeft` 170, so the `rightOverDateLine` branch runs. It keeps only values above 170, so the -180 meridian is dropped. The mirror case is worse. Left corners 179 and -178 with right corners -170 and -165 go to the `leftOverDateLine` branch. That branch uses `minLeft`, which is -178, so it keeps every longitude above -178. That means the whole globe. The parallels in that case start at -178, and the stretch from 179 to 180 is lost.

The cause is the same in both places. I need the western and eastern limit of an edge to be chosen with the date line in mind. If two corners of one edge are more than 180 apart, they lie on opposite sides of the line. Then the positive value is the western one and the negative value is the eastern one. Otherwise a plain min or max is right. Two small helpers, `westernmost` and `easternmost`, do this. Once I have one west value and one east value, the two date-line branches in `selectVisibleLongitudes` become one test: when east is below west, keep values below east or above west. The example from the old comment still works. West is 170 and east is -165, so it keeps values below -165 or above 170, as before. Right corners 178 and -175 now also keep -180. In `latitudeLines` the same helpers set start and stop. For the first example, stop becomes -175 and `needsWrapping` becomes true. The walk then passes 180, wraps, and ends one step past -175, still subject to the right-edge break and `MAX_ITERATIONS`. I keep the non-crossing branch unchanged, with min and max over all four corners, so ordinary views behave exactly as they do now.

One assumption matters here. A single edge spans less than 180 degrees of longitude. Corners further apart than that are read as a date-line crossing. This probably holds for any view where the corners project to valid lon/lat. The value 180 itself never reaches the filter, because it is removed from the list beforehand. Strict comparisons stay, so a line exactly on a bound is still left out.

Tests should pin down these cases: right corners 178 and -175 keep -180; left corners 179 and -178 with right corners -170 and -165 keep only the band around the date line; the old 170/172/-170/-165 case is unchanged; and parallels in the single-corner case run past 180.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Keeps the longitudes that lie inside the corner longitudes, using separate tests when the
-     * left or right side has crossed 180. All tests are strict, so a line exactly on a bound is
-     * left out.
+     * Keeps the longitudes that lie inside the corner longitudes. When the view crosses 180,
+     * whether a whole side or just one corner of it has crossed, the test wraps around the date
+     * line. All tests are strict, so a line exactly on a bound is left out.
      */
     private static List<Double> selectVisibleLongitudes(List<Double> longitudes, FancyBounds bounds) {
         GeoPoint topLeft = bounds.topLeftDegrees;
@@ -127,25 +127,17 @@
         GeoPoint bottomRight = bounds.bottomRightDegrees;
         GeoPoint topRight = bounds.topRightDegrees;
 
-        double maxRight = Math.max(bottomRight.getX(), topRight.getX());
-        double maxLeft = Math.max(bottomLeft.getX(), topLeft.getX());
-        double minRight = Math.min(bottomRight.getX(), topRight.getX());
-        double minLeft = Math.min(bottomLeft.getX(), topLeft.getX());
-        // Example: left corners 170 and 172 and right corners -170 and -165 give maxLeft 172 above
-        // maxRight -165, so the first branch keeps values below -165 or above 170.
-        boolean leftOverDateLine = maxLeft > maxRight;
-        boolean rightOverDateLine = minRight < minLeft;
+        double west = westernmost(topLeft.getX(), bottomLeft.getX());
+        double east = easternmost(topRight.getX(), bottomRight.getX());
+        // Example: left corners 170 and 172 and right corners -170 and -165 give west 170 and east
+        // -165, so the wrapping test keeps values below -165 or above 170. Right corners 178 and
+        // -175 give east -175, so -180 is kept as well.
+        boolean crossesDateLine = east < west;
 
         List<Double> visibleLongitudes = new ArrayList<>();
-        if (leftOverDateLine) {
+        if (crossesDateLine) {
             for (double longitude : longitudes) {
-                if (longitude < maxRight || longitude > minLeft) {
-                    visibleLongitudes.add(longitude);
-                }
-            }
-        } else if (rightOverDateLine) {
-            for (double longitude : longitudes) {
-                if (longitude < 180 && longitude > minLeft) {
+                if (longitude < east || longitude > west) {
                     visibleLongitudes.add(longitude);
                 }
             }
@@ -159,6 +151,22 @@
             }
         }
         return visibleLongitudes;
+    }
+
+    /**
+     * Returns the western of two corner longitudes on the same side of the view. Two values more
+     * than 180 apart lie on either side of the date line, so the positive one is the western.
+     */
+    private static double westernmost(double a, double b) {
+        return Math.abs(a - b) > 180 ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    /**
+     * Returns the eastern of two corner longitudes on the same side of the view. Two values more
+     * than 180 apart lie on either side of the date line, so the negative one is the eastern.
+     */
+    private static double easternmost(double a, double b) {
+        return Math.abs(a - b) > 180 ? Math.min(a, b) : Math.max(a, b);
     }
 
     /**
@@ -176,8 +184,8 @@
                         bounds.topCenterDegrees.getY()),
                 latitudeInterval);
 
-        double startLongitude = Math.min(bounds.topLeftDegrees.getX(), bounds.bottomLeftDegrees.getX());
-        double stopLongitude = Math.max(bounds.topRightDegrees.getX(), bounds.bottomRightDegrees.getX());
+        double startLongitude = westernmost(bounds.topLeftDegrees.getX(), bounds.bottomLeftDegrees.getX());
+        double stopLongitude = easternmost(bounds.topRightDegrees.getX(), bounds.bottomRightDegrees.getX());
         // A stop below the start means the view crosses 180, so the walk must wrap before it may
         // stop.
         boolean needsWrapping = stopLongitude < startLongitude;
